The five sumSwitchMod methods (A to E) carry identical bodies that are much harder to read than the rule they implement: total the array when its length is a multiple of 3, otherwise return 0. A remainder of 1 sets the sum to -1, yet that value never comes back, and one conditional picks between 0 and 0. A reader can easily conclude that -1 is a possible error result. The rule should be stated plainly and only once, with every method name, result and exception unchanged, and the comments should still describe the code truthfully.

The five sumSwitchMod methods share one body, statement for statement. Each computes mod as the array length modulo 3, starts a sum, switches on mod, and finishes with a ternary that returns the sum only when mod is 0. All of that expresses a single rule: a length that is a multiple of 3 gives the total, and any other length gives 0. The rule is small, but the shape around it makes it look as if there were three distinct outcomes.

Two pieces of that shape actively mislead. The initialiser, mod == 0 ? 0 : 0, is a condition whose branches are equal, so it is just 0. The case 1 branch assigns -1 to sum, but the closing ternary discards sum whenever mod is not 0, so the -1 is a dead store. Someone reading quickly would take -1 for a sentinel on lengths such as 1, 4 or 7, and might write a caller that tests for it.

Take {1,2,3,4}. Under the present lines the length is 4, mod is 1, sum starts at 0, case 1 sets it to -1, and the final ternary returns 0 because mod is not 0. With a plain guard on the length, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. The answer is the same, and the -1 never appears on the way to it.

Take {4,5,6,7,8,9}, the example already in the comment on sumSwitchModE. The length is 6 and mod is 0, so today case 0 adds the elements and the ternary hands back 39. Under the new form the guard does not fire, the enhanced for adds the same elements in the same order to an int that starts at 0, and 39 comes back. A length with remainder 2, such as {1,2}, goes through the default branch today and returns 0, which the same guard also covers.

Cleaning up each body separately would remove the misleading parts but leave five copies of the rule to keep in step. I prefer to have one method own it and let the other four call that method. sumSwitchModC is the natural owner: its comment already spells out the rule in full with three examples, and the comment on sumSwitchModD already refers to it. The delegation then simply makes the code say what that documentation says.

I considered a new private helper for all five to call. It would add a sixth name for a rule that sumSwitchModC already expresses exactly, and its comment would have to repeat or take over the existing one. The one argument in favour is overriding: these are instance methods, so a subclass that replaced sumSwitchModC would now also affect A, B, D and E. The class is stateless and package-private, so a subclass is improbable, but it is worth a quick search of the package before settling this.

Inside sumSwitchModC I want an early return for lengths that are not a multiple of 3, followed by the loop. Keeping a switch with just one meaningful case would preserve the form without any benefit, and keeping the ternary at the end would mean either summing values that are then thrown away or testing the remainder twice. With the guard first, the remainder is looked at once and the mod local is no longer needed.

The edge cases hold. An empty array has length 0, and 0 % 3 is 0, so the guard passes, the loop does nothing and the result is 0, as the comment promises. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for not 0 covers both non-summing cases. Addition stays in int, so an overflowing total wraps exactly as it does now.

A null array also behaves the same from the outside. Today the first statement reads nums.length and throws NullPointerException. Afterwards the guard in sumSwitchModC reads nums.length first and throws the same exception; for the four delegating methods it merely arises one call deeper, so the stack trace has an extra frame. I do not want a null check here, because that would alter what callers get.

Three comments need attention because they would otherwise become false. The class comment says that no method calls another, which stops being true once the variants delegate, so it should name that one relationship while keeping the point that call order does not matter. The comment on sumSwitchModC credits the final ternary with returning 0, and that job moves to the guard. The comment on sumSwitchModA talks about case 0, which no longer exists, so it should refer to the shared rule. The comments on B, D and E describe results only and remain correct.

All five names and signatures have to stay. Other classes in the package may call any of them, and nothing in this cleanup justifies making those callers change. That leaves four one-line methods that look redundant, but they are a cheap price for compatibility, and each one now shows at a glance that it is an alias rather than a subtly different variant.

A test should run the same inputs through all five methods: an empty array giving 0, {1,2,3} giving 6, {1,2,3,4} giving 0, {1,2} giving 0, and {4,5,6,7,8,9} giving 39. The length 4 case matters most, since it pins down that -1 does not escape for remainder 1. I would add {-1,0,0}, where -1 is the genuine total and must be returned, and a null array expecting NullPointerException. These expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -2,8 +2,9 @@
  * Stateless helpers on int arrays and strings. Most methods total an array's elements; they differ
  * only in loop form and in which array shapes make them return 0 or a sentinel instead of the
  * total. The rest test strings for palindromes, reverse strings, search for a divisor starting at
- * a fixed value, or return a fixed constant. The class has no fields and no method calls another,
- * so calls need no particular order. Sums use plain int addition and wrap silently on overflow.
+ * a fixed value, or return a fixed constant. The class has no fields, so calls need no particular
+ * order; the only calls between methods are the other sumSwitchMod variants delegating to
+ * sumSwitchModC. Sums use plain int addition and wrap silently on overflow.
  * Only the try/catch variants turn a null array into a result (-999); every other method that
  * reads the array throws NullPointerException.
  */
@@ -316,26 +317,19 @@
     }
 
     /**
-     * Totals the array only when its length is a multiple of 3; the final ternary returns 0 for
+     * Totals the array only when its length is a multiple of 3; the opening guard returns 0 for
      * lengths with remainder 1 or 2. Example: {1,2,3} gives 6, {1,2,3,4} gives 0, and empty gives
      * 0.
      */
     int sumSwitchModC(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = mod == 0 ? 0 : 0;
-        switch (mod) {
-            case 0:
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
     }
 
     boolean checkPalindromeIgnoreCaseC(String text) {
@@ -437,21 +431,7 @@
      * Same length-multiple-of-3 rule as sumSwitchModC.
      */
     int sumSwitchModD(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = mod == 0 ? 0 : 0;
-        switch (mod) {
-            case 0:
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumSwitchModC(nums);
     }
 
     int sumGuardedH(int[] nums) {
@@ -569,21 +549,7 @@
      * Remainder 0 sums; remainders 1 and 2 both end as 0.
      */
     int sumSwitchModB(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = mod == 0 ? 0 : 0;
-        switch (mod) {
-            case 0:
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumSwitchModC(nums);
     }
 
     /**
@@ -707,21 +673,7 @@
      * Example: {4,5,6,7,8,9} has length 6, so the result is 39.
      */
     int sumSwitchModE(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = mod == 0 ? 0 : 0;
-        switch (mod) {
-            case 0:
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumSwitchModC(nums);
     }
 
     /**
@@ -843,24 +795,10 @@
     }
 
     /**
-     * The sum starts at 0 for every length, so only case 0 adds anything.
+     * Same length-multiple-of-3 rule as sumSwitchModC.
      */
     int sumSwitchModA(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = mod == 0 ? 0 : 0;
-        switch (mod) {
-            case 0:
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumSwitchModC(nums);
     }
 
     /**
